Pages in a ViewPager get told when they become visible, but only if the hint arrives after their view exists. The page a pager opens on usually gets its "visible" hint before its view is created, so that hint is dropped. Subclasses never learn they are showing until the user swipes away and back. Repeated hints with the same value are also passed on again and again.

Wanted: a hint that arrives early is delivered once the fragment resumes, and subclasses hear only real changes. There should also be a hook, called once per created view, for lazy loading. Fragments outside a pager keep the default visible hint, so they now get that first notification on resume too.

Today `setUserVisibleHint` calls the super method and then forwards the value to `onFragmentVisibleChange` only when `getView()` is non-null. The comment above that check admits the gap: a hint set before `onCreateView` is not reported to subclasses. Nothing else in the class looks at the hint again later, so an early hint is simply lost.

The case where this hurts most is the first page of a pager. A fragment pager adapter probably sets the hint to false when it instantiates an item, then to true when it makes that item primary, and only then commits the transaction that creates the view. For that page, both calls happen while `getView()` is still null. So the page the user is looking at never gets `onFragmentVisibleChange(true)`. A subclass that starts loading or refreshing there does nothing until the user swipes off and back. Some subclasses override `onFragmentVisibleChange`, so they are directly affected.

The reverse problem exists too. Once the view exists, every call is forwarded, including ones that do not change anything. If I start delivering the pending hint myself, a later `setUserVisibleHint(true)` from the adapter would report "visible" a second time. So the forwarding needs to remember the last state it reported and stay quiet when the new value matches it.

I track visibility with three private booleans. `isViewCreated` says whether the view exists. `fragmentVisible` holds the last state passed to subclasses and starts false. `isFirstVisible` stays true until the current view has been shown once. A single private `dispatchVisibleChange` compares the new value to `fragmentVisible` and returns early if they match. Otherwise it stores the value, fires the first-visible hook if this is the first "visible" for this view, and then calls `onFragmentVisibleChange`. I call the hook before the change callback so lazy loading starts before any visibility-driven work that might read the loaded data.

The open question is where to deliver the pending hint. The obvious spot is `onViewCreated`, right after `CREATE_VIEW` is emitted. But subclasses override `onViewCreated` and call super first, and the rest of their setup runs after that call. Delivering there would run the visibility callbacks before the subclass has finished wiring its views. `onResume` runs after the whole view setup, including the subclass part, so I deliver there.

In `onResume`, after `RESUME` is emitted, the fragment checks `isViewCreated && getUserVisibleHint()` and dispatches true. Adjacent pager pages also resume, but their hint is false, so they stay silent. Coming back to the page from another activity resumes it again, but `fragmentVisible` is already true, so nothing repeats. `onViewCreated` only sets `isViewCreated = true` after its event.

`setUserVisibleHint` keeps its shape. The check changes from `getView() != null` to `isViewCreated`, and the value goes through `dispatchVisibleChange`. The two checks match in practice, because the flag is set in `onViewCreated` and cleared in `onDestroyView`. Its comment is rewritten, since an early hint is no longer lost but delivered from `onResume`.

When a state adapter destroys and later recreates the view, the fragment instance may survive. A recreated view holds none of the old content, so `onDestroyView` resets all three flags: the view is gone, nothing is visible, and the next showing counts as the first. I reset them right after `DESTROY_VIEW` is emitted, next to the unbinding. The first-visible hook therefore fires once per created view, not once per instance. Its doc comment says this, so a subclass doing lazy loading reloads into the fresh views.

I add `isFragmentVisible()` as a protected getter over `fragmentVisible`, so a subclass can ask the current state without keeping its own copy. The field and getter have different names to keep the reading clear. The new hook is an empty, non-abstract method, so no existing subclass has to change. I do not put `@CallSuper` on it, because there is nothing in the base to call. The existing `onFragmentVisibleChange` keeps its signature and `@CallSuper`. Its Chinese doc comment gains a note that an unchanged state is not reported again, and the header comment at the top describes the new visibility behaviour.

Behaviour changes that callers will notice need naming. A fragment not hosted in a pager keeps the default hint of true, so on its first `onResume` it now gets the first-visible hook and `onFragmentVisibleChange(true)`, which it never got before. That seems right, since such a fragment really is visible. Subclasses that override `onFragmentVisibleChange` are probably pager pages anyway. Also, an initial `setUserVisibleHint(false)` that arrives after the view exists is no longer forwarded, because `fragmentVisible` already starts false. Other overrides such as `onResume`, `onDestroyView` and `setUserVisibleHint` in subclasses probably call super, which the new flags depend on; that still has to be checked where they do not.

Take two pages, A and B, with A the opening page. Today A gets no callback on start. B is created as the neighbour with hint false, and if its view already exists when hinted, it gets `onFragmentVisibleChange(false)`. On swiping to B, A gets false and B gets true.

With the new code, A resumes with hint true and gets the first-visible hook, then `onFragmentVisibleChange(true)`. B resumes with hint false and gets nothing. On the swipe, A gets false, and B gets its first-visible hook and then true. Swiping back gives A only true, because its first showing is already counted.

A test should pin down several things. An early true hint reaches subclasses exactly once, at resume. Repeated identical hints produce a single callback. The first-visible hook fires once per view and again after the view is destroyed and recreated. A page resumed with a false hint stays silent.

@@ -5,6 +5,8 @@
  * bring the fragment up are emitted after the super call, and events for the stages that take it
  * down are emitted before it, so a bound stream ends before the framework tears that stage down.
  * Attaching keeps the host as both Context and Activity for the navigation and toast helpers.
+ * Visibility hints are reported to subclasses only when the state changes; a hint set before the
+ * view existed is delivered on resume, and a separate hook marks the first time each view is shown.
  */
 package com.lk.baselibrary.base;
 
@@ -48,6 +50,14 @@
      * current stage even when a stream is bound late.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Visibility tracking for ViewPager pages: isViewCreated gates reporting until the view exists,
+     * fragmentVisible holds the last state passed to subclasses, and isFirstVisible stays true
+     * until the current view has been shown once.
+     */
+    private boolean isViewCreated;
+    private boolean fragmentVisible;
+    private boolean isFirstVisible = true;
 
     public abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -81,6 +91,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        isViewCreated = true;
     }
 
     @Override
@@ -93,6 +104,11 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Delivers a visible hint that was set before the view existed, such as the page a
+        // ViewPager opens on; a state already reported is not repeated.
+        if (isViewCreated && getUserVisibleHint()) {
+            dispatchVisibleChange(true);
+        }
     }
 
     @Override
@@ -110,6 +126,10 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A recreated view starts hidden and counts as not yet shown.
+        isViewCreated = false;
+        fragmentVisible = false;
+        isFirstVisible = true;
         // unbinder is null if onCreateView never ran; clearing it afterwards means a repeated call
         // does not unbind twice.
         if (unbinder != null) {
@@ -134,18 +154,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The change is forwarded only once the view exists; a hint set before onCreateView is not
-        // reported to subclasses.
-        if (getView() != null) {
-            onFragmentVisibleChange(isVisibleToUser);
-        }
-    }
-
-    /**
-     * 在 ViewPager 里切换到/离开本页时调用
+        // The change is forwarded only once the view exists; a hint set earlier is kept by the
+        // framework and delivered from onResume.
+        if (isViewCreated) {
+            dispatchVisibleChange(isVisibleToUser);
+        }
+    }
+
+    /**
+     * 在 ViewPager 里切换到/离开本页时调用；可见状态没有变化时不会重复调用
      */
     @CallSuper
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * 当前视图第一次对用户可见时调用一次，在 onFragmentVisibleChange(true) 之前，适合做懒加载；
+     * 视图销毁重建后会再次调用
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 最近一次通知给子类的可见状态
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isVisible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = isVisible;
+        if (isVisible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(isVisible);
     }
 
     public void Jump2Activity(Class targerActivityClass) {
